The search screen test packs almost everything into one long method: the button search, the results in both tabs, Enter in the search box, the stored history and its order, tapping an entry, clearing, and the back button. Each step relies on the state the earlier steps left behind, so one failure hides everything after it, and several behaviours are never pinned down. Nothing checks the older history entry directly, that an Enter search is stored, that Enter on a blank keyword starts nothing, or that back starts no search. Each behaviour should have its own focused case.

Today `searchDealsAndKeepHistory` is one chain of steps. It searches 耳机 with the button, builds `SearchActivity` from the returned intent, waits for the row in the deals list and then in the discoveries list, types 牛仔裤 and sends an Enter down and up on the same entry screen `s`, opens a second entry screen `s2` to read the history, taps position 1, clears, opens a third screen to check that the stored history is empty, and finally presses back on `s2`. Every assertion after the first rests on what came before it. If the Enter search ever stopped storing a keyword, the test would fail at `history.getChildCount() == 2`. Nothing would then show whether tapping an entry, clearing or going back still work.

The chain also blurs what each step proves. The history order is checked only at index 0. That the older entry is 耳机 comes out indirectly, through the keyword the tap starts. The history itself is built from one button search and one Enter search, so the test never shows on its own that an Enter search is stored. The back button is checked only for finishing the screen, not for starting nothing, even though a stray search on back would be a real bug.

I want to split the method into focused cases, and they can stand alone. `blankOrRepeatedKeywordKeepsHistory` already relies on each test starting from an empty history: it expects exactly two entries after its own searches. So the base class clears the stored history between tests. That lets each new case make exactly the history it needs, and I never have to reason about leftovers from an earlier step.

The first case keeps the opening of the old method under a name that says what it tests. It searches 耳机, checks the keyword extra, and builds the result screen from that intent. It waits for "发现：蓝牙耳机横评" in `listview_re` and, after the `dis_search_rb` click, in `listview_dis`. I also check that a second `nextStarted(s)` is null right after the button search. The Enter case already makes this "one press, one search" point, and the button deserves the same guard.

The Enter case moves into its own test. Typing, focusing and dispatching both key events is five lines that now appear twice (in this case and for a blank keyword). So I pull them into a small helper, `pressEnter`, next to `search`. It deliberately does not return the started intent. The Enter test must call `nextStarted` itself twice: the first call must give 牛仔裤 and the second must be null, and that second null is what shows only one of the two key events searches. The old comment about the down and up events stays with those asserts. The case then opens a fresh entry screen and waits until the history holds one entry, 牛仔裤. That pins down the storing of an Enter search, which was only implied before.

Reading the history list takes the same cast and lookup in several places, so a second helper, `historyOf`, returns a screen's `search_history_listview`. Both helpers sit beside `search`, and the header comment, which already explains `search`, gains a sentence for them. Otherwise the header would describe only part of the helpers.

The history case searches 耳机 and then 牛仔裤 with the button on one screen and opens a second one. It keeps the old wait on two child views and the check that index 0 is 牛仔裤, and it now also asserts that index 1 is 耳机. Worked through: with the searches 耳机 then 牛仔裤, the adapter gives 牛仔裤 at 0 and 耳机 at 1. Tapping position 1 must start an intent whose keyword is 耳机, and after it `nextStarted(s2)` must be null, so one tap starts exactly one search. Before this, the old test would have accepted any item at index 1 as long as the tap produced 耳机.

The clearing case makes a single history entry with a button search, opens a new screen and waits for one child row. Before clicking `clearbn_search_history`, I assert that the button is shown. The old test only asserted it was hidden after the click, and that check means nothing unless the button was visible while a history existed. The old test hid this in the middle of the chain. Whether the screen really shows the button while the list has entries is what this assertion states as intended behaviour; it still has to be confirmed by running the suite. After the click, the same checks as before remain: the button is hidden, the adapter count is 0, and a fresh screen's history is empty too. The comment about reaching the stored history rather than the adapter stays with that last check.

The back case types 耳机 without searching and presses `back_bn_searchbase`. It keeps the `isFinishing` check and adds two more: `nextStarted(s)` is null, and a fresh screen's history is empty. A typed but unsearched keyword must neither start a result screen nor land in the history. Before, back was pressed on `s2` after earlier steps had already emptied the intents, and nothing checked for a started intent afterwards, so a stray search would not have been caught at all.

For blank keywords, `blankOrRepeatedKeywordKeepsHistory` already shows that the button with "   " starts nothing. I add the same for Enter: `pressEnter(s, "   ")` followed by `nextStarted(s)` being null. Both inputs go through the screen's search action, and checking only one of them leaves room for the Enter path to skip the blank check. The count of 2 at the end of that test already shows the blanks stored nothing.

In the same test I also assert that index 1 is 鼠标. The existing comment says a repeated keyword "keeps its old place", but only index 0 was checked. With the searches "   ", 鼠标, 纸尿裤, 鼠标, the expected history is 纸尿裤 at 0 and 鼠标 at 1 with count 2, and now all three are asserted. The history lookup there switches to `historyOf`, which reads the same list.

I considered leaving the big method and only appending asserts to it. That keeps the coupling that is the actual weakness, and the new asserts would again hide behind earlier failures. I also considered making `pressEnter` return `nextStarted` like `search`. But then the Enter test could not make its two separate `nextStarted` checks in the clear order it has today.

No check is dropped. The result rows in both tabs, the keyword extras, the Enter press starting one search, newest first, tapping the older entry, hiding the clear button, the empty adapter and stored history, and finishing on back are all still asserted, each now in its own test. The other tests keep their bodies, except for the three edits to the blank and repeat test. No production code, extra key or resource id changes, and the helpers use only calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests the search entry screen and the result screen: the keyword passed in the intent, Enter as
  * a search, a stored history kept newest first with no blanks or repeats, clearing it, and the
  * deals and discoveries tabs of the results. search types a keyword, taps the button and returns
- * the intent the screen started, or null when none was started. The result screen is built
+ * the intent the screen started, or null when none was started; pressEnter types a keyword and
+ * sends one Enter press, and historyOf returns a screen's history list. The result screen is built
  * straight from an intent with a keyword extra, so most of its tests skip the entry screen.
  */
 package com.miremex.tmallgouwu.view;
@@ -36,59 +37,106 @@
 		return nextStarted(s);
 	}
 
+	private static void pressEnter(SearchBaseActivity s, String keyword) {
+		EditText kw = (EditText) s.findViewById(R.id.search_et_searchbase);
+		kw.setText(keyword);
+		shadowOf(s).setCurrentFocus(kw);
+		kw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		kw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private static ListView historyOf(SearchBaseActivity s) {
+		return (ListView) s.findViewById(R.id.search_history_listview);
+	}
+
 	@Test
-	public void searchDealsAndKeepHistory() throws Exception {
+	public void searchOpensResultsForTheKeyword() throws Exception {
 		SearchBaseActivity s = openSearch();
 		Intent i = search(s, "耳机");
 		assertEquals("耳机", i.getStringExtra("keyword"));
+		assertNull(nextStarted(s)); // one tap, one search
 		final SearchActivity r = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
 		waitFor(() -> shows(r.findViewById(R.id.listview_re), "发现：蓝牙耳机横评"));
 		// The radio button switches to the discoveries tab, whose list matches the same keyword.
 		r.findViewById(R.id.dis_search_rb).performClick();
 		waitFor(() -> shows(r.findViewById(R.id.listview_dis), "发现：蓝牙耳机横评"));
+	}
 
-		// Enter in the search box searches too
-		EditText kw = (EditText) s.findViewById(R.id.search_et_searchbase);
-		kw.setText("牛仔裤");
-		shadowOf(s).setCurrentFocus(kw);
-		kw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		kw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	@Test
+	public void enterInTheSearchBoxSearchesOnce() throws Exception {
+		SearchBaseActivity s = openSearch();
+		pressEnter(s, "牛仔裤");
 		assertEquals("牛仔裤", nextStarted(s).getStringExtra("keyword"));
 		// Both the down and the up event were sent, so a second null intent shows only one of them
 		// starts a search.
 		assertNull(nextStarted(s)); // one press, one search
+		// A search made with Enter is stored like one made with the button.
+		final ListView history = historyOf(openSearch());
+		waitFor(() -> history.getAdapter().getCount() == 1);
+		assertEquals("牛仔裤", history.getAdapter().getItem(0));
+	}
 
+	@Test
+	public void historyListsNewestFirstAndTapSearchesAgain() throws Exception {
+		SearchBaseActivity s = openSearch();
+		search(s, "耳机");
+		search(s, "牛仔裤");
 		// reopened: the history, newest first; a tap searches again
 		final SearchBaseActivity s2 = openSearch();
-		final ListView history = (ListView) s2.findViewById(R.id.search_history_listview);
+		final ListView history = historyOf(s2);
 		// Two entries, 耳机 then 牛仔裤, with the newer one at index 0.
 		waitFor(() -> history.getChildCount() == 2);
 		assertEquals("牛仔裤", history.getAdapter().getItem(0));
+		assertEquals("耳机", history.getAdapter().getItem(1));
 		// Position 1 is the older entry, 耳机, which is searched again.
 		history.performItemClick(history.getChildAt(1), 1, 1);
 		assertEquals("耳机", nextStarted(s2).getStringExtra("keyword"));
-		s2.findViewById(R.id.clearbn_search_history).performClick();
-		assertFalse(s2.findViewById(R.id.clearbn_search_history).isShown());
+		assertNull(nextStarted(s2)); // one tap, one search
+	}
+
+	@Test
+	public void clearingHistoryEmptiesTheStoredHistory() throws Exception {
+		search(openSearch(), "耳机");
+		final SearchBaseActivity s = openSearch();
+		final ListView history = historyOf(s);
+		waitFor(() -> history.getChildCount() == 1);
+		// The clear button is offered while there is a history and goes away with it.
+		assertTrue(s.findViewById(R.id.clearbn_search_history).isShown());
+		s.findViewById(R.id.clearbn_search_history).performClick();
+		assertFalse(s.findViewById(R.id.clearbn_search_history).isShown());
 		assertEquals(0, history.getAdapter().getCount());
 		// A fresh screen also finds the history empty, so clearing reached the stored history, not
 		// just this adapter.
-		assertEquals(0, ((ListView) openSearch().findViewById(R.id.search_history_listview)).getAdapter().getCount());
-		s2.findViewById(R.id.back_bn_searchbase).performClick();
-		assertTrue(s2.isFinishing());
+		assertEquals(0, historyOf(openSearch()).getAdapter().getCount());
+	}
+
+	@Test
+	public void backClosesTheSearchScreenWithoutSearching() throws Exception {
+		SearchBaseActivity s = openSearch();
+		((EditText) s.findViewById(R.id.search_et_searchbase)).setText("耳机");
+		s.findViewById(R.id.back_bn_searchbase).performClick();
+		assertTrue(s.isFinishing());
+		// A typed keyword is neither searched nor stored when the screen is left.
+		assertNull(nextStarted(s));
+		assertEquals(0, historyOf(openSearch()).getAdapter().getCount());
 	}
 
 	@Test
 	public void blankOrRepeatedKeywordKeepsHistory() throws Exception {
 		SearchBaseActivity s = openSearch();
 		assertNull(search(s, "   "));
+		// Enter on a blank keyword starts nothing either.
+		pressEnter(s, "   ");
+		assertNull(nextStarted(s));
 		search(s, "鼠标");
 		search(s, "纸尿裤");
 		// Searching 鼠标 a second time adds no entry and leaves 纸尿裤 as the newest, so a repeat keeps
 		// its old place.
 		search(s, "鼠标");
-		ListView history = (ListView) openSearch().findViewById(R.id.search_history_listview);
+		ListView history = historyOf(openSearch());
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("纸尿裤", history.getAdapter().getItem(0));
+		assertEquals("鼠标", history.getAdapter().getItem(1));
 	}
 
 	@Test
